The recharge amount grid only mirrors each bean's isCk flag, so every screen that uses it has to clear the old flag, set the new one and refresh the adapter by hand. Picking an amount ought to be something the adapter handles itself: one call marks a single option as chosen and redraws the grid at once. Callers should also be able to ask which option is chosen. getItem and getItemId should return the real bean and position instead of null and 0. Code that still drives the look through isCk must keep working.

Today getView decides the look of a cell from list.get(position).isCk() alone. A selected cell gets the chongzhi_kuang_bg_new drawable and the baise text colour. Any other cell gets chongzhi_kuang_new and name_se. The adapter holds no notion of a selection. Whoever reacts to a tap has to walk the list, change the flags and call notifyDataSetChanged. Nothing in the adapter stops two cells from being highlighted at once. getItem returns null and getItemId returns 0, so even GridView.getItemAtPosition gives the tapping code nothing to work with.

I want the adapter to own a single-choice selection. It keeps one selectedPosition field, starting at -1 for "nothing chosen through the adapter". setSelection(position) stores the position and calls notifyDataSetChanged, so the grid redraws in the same step. getSelectedPosition and getSelectedItem answer which option is chosen. clearSelection drops the choice again. A small private isSelected(position) makes the drawing decision, and getView's condition calls it instead of reading isCk directly.

The obvious alternative is to flip the beans' isCk flags inside setSelection. This adapter only ever reads that flag, though, and the beans probably belong to the screen that built the list. I would rather not write to them from here. Keeping the choice as a position in the adapter means the adapter's view and the bean data cannot silently disagree because of something this class changed.

Compatibility matters because existing code may still toggle isCk and refresh. So isSelected falls back to the flag whenever selectedPosition is -1 or no longer inside the list. Until someone calls setSelection, every cell is drawn exactly as it is now. getSelectedPosition follows the same rule. It returns the stored position if it is valid, otherwise the first index whose bean has isCk set, otherwise -1. getSelectedItem returns null for -1. clearSelection returns the adapter to the flag-driven look.

Some edge cases. setSelection ignores positions below 0 or at or beyond list.size(), so a stray index cannot leave the grid with nothing highlighted while a position is stored. The list can also shrink after a valid selection. Because of that, every read re-checks selectedPosition against list.size() and falls back to the flags instead of indexing past the end. getItem now returns list.get(position) and getItemId returns position. Those are the visible differences for existing callers: getItemAtPosition used to yield null and now yields the bean, and getItemId now yields the position instead of 0. The yuan suffix and the background and colour handling in both branches stay as they are. The header comment has to change too, since it claims the adapter only reads isCk.

For an example, take three beans whose getQian values print as 50, 100 and 200, with only the first having isCk true. Today the grid shows "50元" highlighted and "100元" and "200元" plain. Under the new lines, before any call, the grid looks the same and getSelectedPosition returns 0. After setSelection(2), the "200元" cell takes chongzhi_kuang_bg_new with baise text. The "50元" cell goes back to chongzhi_kuang_new with name_se, even though its bean still has isCk true. getSelectedPosition returns 2 and getSelectedItem returns the third bean. setSelection(5) on that list changes nothing. clearSelection brings back the highlighted "50元" cell.

A test should pin down several things. The initial look must match the isCk flags exactly. After setSelection only the chosen cell is highlighted, and notifyDataSetChanged is triggered, which a registered DataSetObserver can observe. Out-of-range positions leave the state untouched. getSelectedPosition falls back to the first flagged bean and then to -1. A stored position that has fallen outside a shrunken list is not used. getItem and getItemId should also be checked to return the bean and the position.

Nothing else in the adapter needs to change. Views are still looked up on each bind, and getView still sets every visual property in both branches. So a recycled cell that was highlighted under the old selection is redrawn correctly once the selection moves.

@@ -1,6 +1,8 @@
 /*
- * Shows recharge amount options in a grid, drawing each as selected or unselected according to its
- * bean's isCk flag. The adapter only reads that flag; whatever changes it has to refresh the
+ * Shows recharge amount options in a grid, drawing one option as selected and the rest as
+ * unselected. A selection made through setSelection redraws the grid at once and wins over the
+ * beans' isCk flags. Until then (or after clearSelection) each option is drawn according to its
+ * bean's isCk flag; the adapter only reads that flag, so whatever changes it has to refresh the
  * adapter before the new look appears.
  */
 package com.dorvanex.treasuryyitong.adapter;
@@ -20,10 +22,40 @@
 public class Recharge_GridView_Adapter extends BaseAdapter {
     Context context;
     List<Recharge_GridView_Bean> list;
+    // -1 while no option has been chosen through setSelection.
+    int selectedPosition = -1;
 
     public Recharge_GridView_Adapter(Context context, List<Recharge_GridView_Bean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Makes the option at position the only selected one and redraws the grid.
+    // Positions outside the list are ignored.
+    public void setSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // The position chosen through setSelection, else the first option whose isCk flag is set, else -1.
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCk()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Recharge_GridView_Bean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -33,12 +65,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -52,7 +84,7 @@
 
         // Both branches reset the background resource and then set a drawable and a text colour,
         // so a recycled cell loses the look of its previous state.
-        if (list.get(position).isCk()){
+        if (isSelected(position)){
             recharge_gridview_item_bg.setBackgroundResource(0);
             recharge_gridview_item_bg.setBackground(context.getResources().getDrawable(R.drawable.chongzhi_kuang_bg_new));
             recharge_gridview_item_text.setTextColor(context.getResources().getColor(R.color.baise));
@@ -67,4 +99,17 @@
 
         return convertView;
     }
+
+    // Drops the selection made through setSelection, so the isCk flags decide the look again.
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return position == selectedPosition;
+        }
+        return list.get(position).isCk();
+    }
 }
